In the video gallery, the click handler builds the player intent twice, once for plain videos and once for live entries. Both copies set the same flag, title and section/sub-section extras, and they differ only in the stream URL and connection. The diretta copy also uses a different context and start call. The two should share one source for the common extras so they cannot drift apart. Nothing the player receives should change.

Today onItemClick branches on the entry's type. For TypeEnum.Video it creates an Intent from homeActivity to VideoDetailActivity, puts lancioIsDiretta=false, urlVideo from getLink_video_android(), connection, titolo, nome_sezione and nome_sottosezione, and calls the fragment's startActivity. For TypeEnum.Lancio_diretta it repeats almost the same eight lines. The differences are the flag value, the URL getter (getUrl_streaming()), and the context: it builds the Intent with getActivity() and calls getActivity().startActivity. The comment above the branches already says both send the same extra keys, but that promise holds only if someone edits both copies together. Adding or renaming a shared extra means touching two places.

I want a private helper on the fragment that takes the LancioVO and the diretta flag. It builds the Intent against homeActivity and fills in lancioIsDiretta, titolo and the two section labels taken from menuItemVO and sub_menuItemVO. Each branch keeps its own cast, adds urlVideo and connection from its own detail object, and starts the activity. I am not moving urlVideo and connection into the helper as well. That would mean declaring parameter types for getConnection() and the URL getters, and I would be guessing at them. Keeping those putExtra calls inside the branches leaves overload resolution exactly as it is now. Bundle extras are keyed, so changing the order in which keys are put has no effect on what VideoDetailActivity reads.

The one behavioural question is the context. homeActivity is assigned from getActivity() in onCreateView, and the grid whose click fires here lives in the view created there. While the click can happen, homeActivity and getActivity() are probably the same object, so both branches can use homeActivity and the fragment's startActivity. If the fragment were somehow detached, the old diretta path would throw a NullPointerException and the new one an IllegalStateException from startActivity. The surrounding catch logs either one and the click has no effect, so the outcome is the same. The helper is an outer-class method called from inside the anonymous listener. It reads the outer fields directly, just as the current branches do.

Take two examples. A Video entry titled "Tg delle 20" in section "Tg" and sub-section "Sport" currently yields lancioIsDiretta=false, titolo="Tg delle 20", nome_sezione="Tg", nome_sottosezione="Sport", plus its video link and connection. After the refactor it yields exactly those extras. A Lancio_diretta entry yields lancioIsDiretta=true with its streaming URL, both before and after. Entries of any other type still fall through both branches and do nothing.

A test should open one entry of each type and check every extra key and value that VideoDetailActivity receives. It should also check that a third type starts no activity. The Video branch's log of the detail's internal id stays where it is. The comment about the shared keys stays true, and it now has a single place that enforces it.

@@ -91,6 +91,19 @@
 		// filter events.
 		DownloadManager.getInstance().download(sub_menuItemVO.getIndex(), DLTAG_VIDEOGALLERY + sub_menuItemVO.getLabel(),
 				new JsonObjectResponseHandler("UTF-8"));
+	}
+
+	/**
+	 * Builds the VideoDetailActivity intent with the extras shared by videos and live entries. The
+	 * caller still adds the stream URL and the connection from its own detail object.
+	 */
+	private Intent createVideoDetailIntent(LancioVO lancioVO, boolean lancioIsDiretta) {
+		Intent intent = new Intent(homeActivity, VideoDetailActivity.class);
+		intent.putExtra("lancioIsDiretta", lancioIsDiretta);
+		intent.putExtra("titolo", lancioVO.getTitolo());
+		intent.putExtra("nome_sezione", menuItemVO.getLabel());
+		intent.putExtra("nome_sottosezione", sub_menuItemVO.getLabel());
+		return intent;
 	}
 
 	@Override
@@ -147,24 +160,16 @@
 										Log.i("Tgcom24 HD", getClass().getSimpleName() + " - video - dettaglio id: "
 												+ lancioVO.getDettaglioVO().getInternalId());
 										DettaglioVideoVO dettaglioVideoVO = (DettaglioVideoVO) lancioVO.getDettaglioVO();
-										Intent intent = new Intent(homeActivity, VideoDetailActivity.class);
-										intent.putExtra("lancioIsDiretta", false);
+										Intent intent = createVideoDetailIntent(lancioVO, false);
 										intent.putExtra("urlVideo", dettaglioVideoVO.getLink_video_android());
 										intent.putExtra("connection", dettaglioVideoVO.getConnection());
-										intent.putExtra("titolo", lancioVO.getTitolo());
-										intent.putExtra("nome_sezione", menuItemVO.getLabel());
-										intent.putExtra("nome_sottosezione", sub_menuItemVO.getLabel());
 										startActivity(intent);
 									} else if (lancioVO.getType() == TypeEnum.Lancio_diretta) {
 										DettaglioLancioDirettaVO dettaglioDiretta = (DettaglioLancioDirettaVO) lancioVO.getDettaglioVO();
-										Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-										intent.putExtra("lancioIsDiretta", true);
+										Intent intent = createVideoDetailIntent(lancioVO, true);
 										intent.putExtra("urlVideo", dettaglioDiretta.getUrl_streaming());
 										intent.putExtra("connection", dettaglioDiretta.getConnection());
-										intent.putExtra("titolo", lancioVO.getTitolo());
-										intent.putExtra("nome_sezione", menuItemVO.getLabel());
-										intent.putExtra("nome_sottosezione", sub_menuItemVO.getLabel());
-										getActivity().startActivity(intent);
+										startActivity(intent);
 									}
 								} catch (Exception e) {
 									// A failed cast or a missing detail object is logged, and the
